ItemListManager spells the same small steps out again and again. The timeline size of a node is read through the same three-step chain in four places. The loop that shifts the offsets of later nodes is written once for inserts and again for removals. The "bind this node's primary dependency if it has observers" block is copied between insertItems and flushReady. The looper fallback appears twice inside attachItem. Each copy has to stay in step with the others by hand. The class should state each of these steps once, with no change in behaviour for callers.

The manager's core job is keeping offsets consistent. Each node's offset is the sum of the timeline sizes of the nodes before it. Today the "size of a node" is always read the same way: take `dependency.timeline`, then `delegate.size()`. It is written out in insertItems for the predecessor and again for the inserted node, in buildSnapshot's running sum, and in removeRange's delta. If the way a node's size is measured ever changes, all four sites must change together. Nothing ties them to one another except that they happen to look alike.

The offset shift has the same problem. insertItems walks from j to the end of the list and adds the inserted node's size before it calls `arrayList.add(j, n)`. removeRange walks from index to the end and adds a negative delta after `arrayList.remove(index)`. Both loops do one thing: add a delta to every node from a given position onward. They only differ in the sign of the delta and in when they run relative to the list mutation. That timing stays at the call sites, so the loop itself can be a single private method taking a start position and a delta.

insertItems and flushReady both contain the same binding block. It looks up the node's ScreenDeps in observers, skips the node when there is none, and otherwise binds the primary dependency to the secondary listener. The two copies even name their locals differently (`deps` versus `screenDeps`), which is the usual first sign of copies drifting apart. One helper keeps the null check and the bind call in one place.

Inside insertItems, both branches of the `j > 0` test end with the same two lines, `n.detached = false;` and `n.pending.clear();`. These do not depend on the branch, so they belong after the if/else. The branches then differ only in how the offset is computed: the predecessor's offset plus the predecessor's size, or zero.

attachItem looks up `Looper.myLooper()` and falls back to `Looper.getMainLooper()` twice in a row, once per Handler. A small static helper returning the current looper or the main looper covers both. I keep the second, unused `new Handler(...)` exactly where it is. Removing it is not part of this cleanup, and constructing a Handler is an observable step.

I considered going further and merging the incremental bookkeeping into buildSnapshot, since insertItems ends by calling buildSnapshot anyway, which recomputes every offset. That would change what offsets look like between the steps of a multi-node insert. Each inserted node reads its predecessor's offset, so the intermediate values matter. It is also a behavioural change rather than a removal of duplication, so I leave the incremental updates as they are and only route them through the shared helpers.

Edge cases, checked against the new lines. For an empty list, insertItems still skips the whole body and keeps the existing permutation. When j is 0, the offset is 0 and the shift starts at position 0, which touches every existing node, just as the old loop did with `index = j`. In removeRange the shift runs after the removal, starting at index, so it covers exactly the nodes that followed the removed one. The helper must read `this.items.size()` on each iteration as the old loops did. It does, because it loops on `arrayList.size()` of the same list. Integer addition is commutative, so writing `itemNode.offset + sizeOf(itemNode)` instead of `size + previousOffset` cannot change a result.

A concrete check of insert: offsets 0 and 5, the second node of size 3, and a node inserted at 2. Before and after the change the new node gets 5 + 3 = 8. The shift loop from 2 finds no nodes, since the list size is 2 before the add, and the list ends with offsets 0, 5, 8. A check of removal: sizes 4, 0 and 2 with offsets 0, 4 and 4, and removeRange(0, 1) called. The first node is removed, then the shift adds -4 from index 0 to both remaining nodes, which gives 0 and 0. That is what the old loop produced and what buildSnapshot would recompute from sizes 0 and 2.

flushReady keeps its shape. It iterates waiting, and for each node whose pending set is empty it binds through the helper and then removes the node through the iterator. The helper performs no removal from waiting, so the iterator stays valid. In insertItems the bind still happens only when attached and itemsByKey is non-empty, after attachItem has just put the ScreenDeps for that node, so the null check stays defensive exactly as before.

All four helpers are private. No public signature changes, and nothing other code may rely on is renamed. No new import is needed: Looper is already imported, and the helpers use only types the class already uses. A test should pin down the offsets after inserts at the front, middle and end, and after removing a range from the middle. It should also cover a node inserted while attached with itemsByKey non-empty, which binds at once, and one that waits and later binds through flushReady. It should check that attachItem still registers its lifecycle entry with a Handler on the current or main looper.

@@ -84,24 +84,14 @@
                 ArrayList arrayList = this.items;
                 if (j > 0) {
                     ItemNode itemNode = (ItemNode) arrayList.get(j - 1);
-                    int previousOffset = itemNode.offset;
-                    ForwardingTimeline forwardingTimeline = itemNode.dependency.timeline;
-                    int offset = forwardingTimeline.delegate.size() + previousOffset;
-                    n.offset = offset;
-                    n.detached = false;
-                    n.pending.clear();
+                    n.offset = itemNode.offset + sizeOf(itemNode);
                 } else {
                     n.offset = 0;
-                    n.detached = false;
-                    n.pending.clear();
                 }
-                ForwardingTimeline timeline = n.dependency.timeline;
-                int size = timeline.delegate.size();
+                n.detached = false;
+                n.pending.clear();
                 // Shift the offsets of every following item by the inserted size
-                for (int index = j; index < arrayList.size(); index++) {
-                    ItemNode following = (ItemNode) arrayList.get(index);
-                    following.offset += size;
-                }
+                shiftOffsets(j, sizeOf(n));
                 // The node is added only after the shift, so the shift loop touches only nodes
                 // that already sat at or after position j.
                 arrayList.add(j, n);
@@ -116,11 +106,7 @@
                     if (this.itemsByKey.isEmpty()) {
                         this.waiting.add(n);
                     } else {
-                        ScreenDeps deps = (ScreenDeps) this.observers.get(n);
-                        if (deps != null) {
-                            DependencyA secondary = deps.secondary;
-                            deps.primary.bind(secondary);
-                        }
+                        bindPrimary(n);
                     }
                 }
             }
@@ -141,8 +127,7 @@
         for (int index = 0; index < arrayList.size(); index++) {
             ItemNode next = (ItemNode) arrayList.get(index);
             next.offset = i;
-            ForwardingTimeline timeline = next.dependency.timeline;
-            i += timeline.delegate.size();
+            i += sizeOf(next);
         }
         return new ListSnapshot(arrayList, this.state);
     }
@@ -156,11 +141,7 @@
         while (it.hasNext()) {
             ItemNode n = (ItemNode) it.next();
             if (n.pending.isEmpty()) {
-                ScreenDeps screenDeps = (ScreenDeps) this.observers.get(n);
-                if (screenDeps != null) {
-                    DependencyA secondary = screenDeps.secondary;
-                    screenDeps.primary.bind(secondary);
-                }
+                bindPrimary(n);
                 it.remove();
             }
         }
@@ -197,22 +178,14 @@
         DependencyB dependencyB = new DependencyB(this, item);
         this.observers.put(item, new ScreenDeps(dependencyC, dependencyA, dependencyB));
         int level = Defaults.level;
-        Looper myLooper = Looper.myLooper();
-        if (myLooper == null) {
-            myLooper = Looper.getMainLooper();
-        }
-        Handler handler = new Handler(myLooper, (Handler.Callback) null);
+        Handler handler = new Handler(currentLooper(), (Handler.Callback) null);
         SignalRegistry lifecycleRegistry = dependencyC.lifecycleRegistry;
         lifecycleRegistry.getClass();
         HandlerEntry entry = new HandlerEntry();
         entry.handler = handler;
         entry.listener = dependencyB;
         lifecycleRegistry.listeners.add(entry);
-        Looper myLooper2 = Looper.myLooper();
-        if (myLooper2 == null) {
-            myLooper2 = Looper.getMainLooper();
-        }
-        new Handler(myLooper2, (Handler.Callback) null);
+        new Handler(currentLooper(), (Handler.Callback) null);
         SignalRegistry eventRegistry = dependencyC.eventRegistry;
         eventRegistry.getClass();
         Subscription subscription = new Subscription();
@@ -250,16 +223,49 @@
         for (int index = toIndex - 1; index >= fromIndex; index--) {
             ItemNode itemNode = (ItemNode) arrayList.remove(index);
             this.itemsById.remove(itemNode.key);
-            ForwardingTimeline forwardingTimeline = itemNode.dependency.timeline;
-            int delta = -forwardingTimeline.delegate.size();
-            for (int k = index; k < arrayList.size(); k++) {
-                ItemNode next = (ItemNode) arrayList.get(k);
-                next.offset += delta;
-            }
+            shiftOffsets(index, -sizeOf(itemNode));
             itemNode.detached = true;
             if (this.attached) {
                 disposeIfIdle(itemNode);
             }
         }
     }
+
+    /**
+     * Returns the number of timeline entries the node contributes to the offsets of later nodes.
+     */
+    private static int sizeOf(ItemNode item) {
+        ForwardingTimeline timeline = item.dependency.timeline;
+        return timeline.delegate.size();
+    }
+
+    /**
+     * Adds delta to the offset of every node from position from to the end of the list.
+     */
+    private void shiftOffsets(int from, int delta) {
+        ArrayList arrayList = this.items;
+        for (int index = from; index < arrayList.size(); index++) {
+            ItemNode next = (ItemNode) arrayList.get(index);
+            next.offset += delta;
+        }
+    }
+
+    /**
+     * Binds the node's primary dependency to its listener, if the node has observers recorded.
+     */
+    private void bindPrimary(ItemNode item) {
+        ScreenDeps deps = (ScreenDeps) this.observers.get(item);
+        if (deps != null) {
+            deps.primary.bind(deps.secondary);
+        }
+    }
+
+    /** Returns the current thread's looper, or the main looper if the thread has none. */
+    private static Looper currentLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return looper;
+    }
 }
